The bottom sheet in ChooseImgPop repeats the same "run the choice, then close the sheet" wiring for camera, album and cancel. It also changes the activity window's opacity in two places with nearly identical code. Simplify this so each behaviour is stated once. Taps, callback order and the dimming and restoring of the window must stay exactly as they are.

The constructor wires three click listeners that differ only in which `ChooseImgPopLisenter` method they call. Each one calls `lisenter.openCamere()`, `openAlbum()` or `cancel()` and then `minePop.dismiss()`. Further down, the window dimming repeats the same steps twice. It fetches `activity.getWindow().getAttributes()`, sets `alpha`, and writes the attributes back with `setAttributes`. This happens once inline with 0.7f and once inside the dismiss listener with 1f. If the dismissal rule or the way the opacity is applied ever changes, it has to change in three or two places. Nothing but the copy-paste keeps those places in step.

I want one small instance helper that binds a view to a `Runnable` choice and attaches the "run, then dismiss" listener. I also want one static helper that takes the activity and an alpha and applies it. The constructor then reads as a sequence of intentions: three one-line bindings, a dim to 0.7f, and a dismiss listener that restores 1f. I could fold the three buttons into a single shared `View.OnClickListener` that switches on the view id. That would spread the mapping between view and callback into a branch and still need the dismiss in one spot. Passing the action next to the view it belongs to is clearer.

The binding helper must keep two properties of today's code. First, the callback still runs before `minePop.dismiss()`. Second, `minePop` is still read when the user taps, not when the listener is attached. The bindings run before `minePop` is created, so capturing the field value early would capture null. Because the helper's lambda reads the field at click time, the existing comment about tap-time reads stays true. I pass lambdas such as `() -> lisenter.openCamere()` rather than method references like `lisenter::openCamere`. A method reference evaluates `lisenter` when it is created, which moves any failure from tap time to construction time. Callers all pass anonymous `ChooseImgPopLisenter` instances, so either form would work for them, but lambdas keep the timing identical.

The alpha helper is static because it needs nothing from the popup. The dismiss listener becomes `() -> setWindowAlpha(activity, 1f)`, and `activity` is already captured there today. The constructor keeps the same order: dim, set outside touch and touchability, set the animation, show, then register the dismiss listener. The public surface does not change. The constructor signature, the listener field and the nested interface stay the same, so the four call sites still compile and behave the same.

Take two cases. Tapping album today calls `openAlbum()`, then dismisses, and the dismiss listener sets alpha to 1f. With the helpers, `bindChoice` runs the same `Runnable` and dismisses, and `setWindowAlpha(activity, 1f)` writes the same value. Opening the sheet sets the window attributes' alpha to 0.7f in both versions. A test should check that tapping each button invokes exactly the matching callback before the popup closes, and that the window alpha goes from 0.7f while shown back to 1f after any dismissal.

@@ -39,39 +39,40 @@
         tvCancel = (TextView) conentView.findViewById(R.id.tv_cancel);
         // The callback runs before dismiss. minePop is read at tap time, after it has been created
         // below.
-        tvCamere.setOnClickListener(v -> {
-            lisenter.openCamere();
-            minePop.dismiss();
-        });
-        tvAlbum.setOnClickListener(v -> {
-            lisenter.openAlbum();
-            minePop.dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-            lisenter.cancel();
-            minePop.dismiss();
-        });
+        bindChoice(tvCamere, () -> lisenter.openCamere());
+        bindChoice(tvAlbum, () -> lisenter.openAlbum());
+        bindChoice(tvCancel, () -> lisenter.cancel());
         // 创建PopupWindow
         minePop = new PopupWindow(conentView,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         minePop.setFocusable(true);
         minePop.setBackgroundDrawable(new BitmapDrawable());
         //设置背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Drops the activity window to 70% opacity while the sheet is up.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(activity, 0.7f);
         // 设置点击popupwindow外屏幕其它地方消失
         minePop.setOutsideTouchable(true);
         minePop.setTouchable(true);
         minePop.setAnimationStyle(R.style.AnimationPopupwindow);
         minePop.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
         // Any dismissal, by a button or an outside touch, sets the window back to full opacity.
-        minePop.setOnDismissListener(()->{
-            WindowManager.LayoutParams params1 = activity.getWindow().getAttributes();
-            params1.alpha = 1f;
-            activity.getWindow().setAttributes(params1);
+        minePop.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
+    }
+
+    /**
+     * Runs the choice, then dismisses the sheet. minePop is read at tap time.
+     */
+    private void bindChoice(TextView view, Runnable choice) {
+        view.setOnClickListener(v -> {
+            choice.run();
+            minePop.dismiss();
         });
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
 
